The trimming in the empty checks and number parsers only removes ASCII blanks and control characters. Chat and shop input often carries other Unicode spaces. The ideographic space from Chinese input methods and the no-break space from pasted text are common examples. As a result, a name or status made only of full-width spaces counts as filled in, and an amount or count with a stray full-width space parses to the fallback. Blank-only text should count as empty, and numbers surrounded by such spaces should parse, for every trimming helper in the class.

Four helpers in this class say they work on trimmed text. The first is `isEmpty(str, true)`, whose comment promises that text made only of blanks counts as empty. The other three are `parseIntOrDefault`, `parseLong` and `parseDouble`, whose comments say they parse a trimmed value. All four rely on `String.trim()`. That method only removes characters up to and including `' '`, which means ASCII space, tab, newline and the other C0 control characters. Nothing above U+0020 is touched.

That is the cause of the problem. The app is used with Chinese input; a user-facing message in the program is written in Chinese. The ideographic space U+3000 is what a full-width IME types for the space bar. The no-break space U+00A0 routinely rides along in text pasted from web pages. Neither is removed by `trim()`. Take `isEmpty("\u3000\u3000", true)` today: `trim()` returns the string unchanged, its length is 2, and the method answers false. A "what's up" line made of nothing but full-width spaces therefore passes the non-empty check in the friend screen.

The parsers fail the other way. `parseDouble("12.5\u00A0")` trims nothing, `Double.parseDouble` rejects the trailing character, and the catch returns 0. An order amount or recharge amount copied with such a space silently turns into zero and is then formatted as "0.00". `parseIntOrDefault("\u30003", 0)` likewise falls back to 0 instead of 3.

What I want is one notion of "blank" shared by all four helpers. It must keep everything `trim()` strips today, which is every character `<= ' '`. It must also cover the Unicode whitespace and space-separator characters. I plan a small private routine that walks inward from both ends while a per-character test holds, and then substrings once. The character test is `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first clause preserves the exact old behaviour for control characters such as U+0000, which `Character.isWhitespace` does not cover. `isWhitespace` covers U+3000 and the line separators. `isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. When nothing needs stripping, the routine returns the same string instance, as `trim()` does, so the common case allocates nothing.

I considered `String.strip()`, which the standard library offers in newer Java. Two things argue against it. This code probably runs on a platform where that method is not available on every supported version. And `strip()` is built on `Character.isWhitespace`, so it would still leave U+00A0 in place, which is one of the two characters that motivates this change.

A regular expression such as replacing leading and trailing `[\s\p{Z}]` would also work. But the parsers are called per row while reading database cursors and on every amount refresh. Compiling or matching a pattern there is needless cost for what a two-index loop does directly.

Inner spaces are out of scope, and that matters. Only the ends are stripped. `parseIntOrDefault("1\u30002", -1)` still returns -1, just as `"1 2"` does today. Text such as a name with a full-width space in the middle is still non-empty and keeps that space.

`isEmpty(str)` and `isEmpty(str, false)` keep measuring raw length, because the change sits only on the `trim` branch. Null handling in all four helpers is untouched, since the null checks run before any stripping.

Compatibility needs to be reasoned through, because these helpers are used widely. Could any string that parses or counts as non-empty today behave differently afterwards? Stripping now removes a strict superset of what `trim()` removed, and only at the ends. So a string that parsed before has no Unicode spaces at its ends, or it would have failed. That string strips to exactly what `trim()` gave, and the number is unchanged.

The same holds for `isEmpty(str, true)`. Its answer only flips from false to true for strings whose remaining characters are all Unicode spaces. Those strings are exactly the case the task is about. The only observable differences for callers are the intended ones. Some blank-looking strings now count as empty, and numbers surrounded by Unicode spaces parse instead of falling back to the default or 0.

Examples under the new code: `isEmpty("\u3000\u3000", true)` strips to "" and returns true. `isEmpty(" \u00A0a", true)` strips to "a" and returns false. `parseDouble("12.5\u00A0")` strips to "12.5" and returns 12.5. `parseLong("\u30001589000000000")` returns 1589000000000 instead of 0. An all-space string handed to a parser strips to "", which still throws `NumberFormatException` inside the try, so the fallback is returned exactly as for an empty string today.

The comments have to follow the code. The `@param trim` description of `isEmpty` and the three parser comments still say "trimmed" or "blanks" without saying what counts. I will reword them to say that surrounding blanks, Unicode spaces included, are stripped. The class comment gains a sentence explaining this shared notion of blank, and the private routine gets its own comment naming the two characters that motivate it. No public name changes, no signature changes, and nothing else in the class, including the formatting, rounding, paging and random helpers, is involved.

A test should pin down the new cases and the old ones. For the new behaviour: `isEmpty` with "\u3000", with " \u00A0 " and with "\u2028" is true when trimming. "a\u3000" and "\u3000a" stay non-empty, and `isEmpty("\u3000")` without trimming stays false. `parseIntOrDefault("\u30007\u3000", -1)` is 7, `parseLong(" \u00A042 ")` is 42 and `parseDouble("\u30000.5")` is 0.5. An inner full-width space still yields the fallback. For the old behaviour: " 7\t" still gives 7, "\u00007" still gives 7 because control characters are stripped as before, "abc" still falls back, and null still gives the default or 0.

@@ -7,6 +7,8 @@
 /**
  * Text helpers shared across the app: empty checks, number parsing with a fallback,
  * size and decimal formatting.
+ * Wherever text is trimmed, blanks include Unicode spaces such as the ideographic space
+ * typed by full-width input methods and the no-break space found in pasted text.
  */
 public class StringUtils {
 
@@ -18,42 +20,51 @@
 	}
 
 	/**
-	 * @param trim when true, text made only of blanks counts as empty
+	 * @param trim when true, text made only of blanks (Unicode spaces included) counts as empty
 	 */
 	public static boolean isEmpty(String str, boolean trim) {
 		if (str == null)
 			return true;
-		return (trim ? str.trim() : str).length() == 0;
+		return (trim ? stripBlanks(str) : str).length() == 0;
 	}
 
-	/** Parses a (trimmed) int, or returns defaultValue for null or text that is not an int. */
+	/**
+	 * Parses an int after stripping surrounding blanks (Unicode spaces included), or returns
+	 * defaultValue for null or text that is not an int.
+	 */
 	public static int parseIntOrDefault(String str, int defaultValue) {
 		if (str == null)
 			return defaultValue;
 		try {
-			return Integer.parseInt(str.trim());
+			return Integer.parseInt(stripBlanks(str));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
-	/** Parses a (trimmed) long such as a millisecond timestamp; 0 for null or bad text. */
+	/**
+	 * Parses a long such as a millisecond timestamp after stripping surrounding blanks
+	 * (Unicode spaces included); 0 for null or bad text.
+	 */
 	public static long parseLong(String str) {
 		if (str == null)
 			return 0;
 		try {
-			return Long.parseLong(str.trim());
+			return Long.parseLong(stripBlanks(str));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
-	/** Parses a (trimmed) double; 0 for null or bad text. */
+	/**
+	 * Parses a double after stripping surrounding blanks (Unicode spaces included);
+	 * 0 for null or bad text.
+	 */
 	public static double parseDouble(String str) {
 		if (str == null)
 			return 0;
 		try {
-			return Double.parseDouble(str.trim());
+			return Double.parseDouble(stripBlanks(str));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -116,4 +127,23 @@
 	public static String valueOf(Object value) {
 		return value == null ? "" : String.valueOf(value);
 	}
+
+	/**
+	 * Like String.trim(), but also strips Unicode spaces such as the ideographic space (U+3000)
+	 * and the no-break space (U+00A0). Returns str itself when there is nothing to strip.
+	 */
+	private static String stripBlanks(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlank(str.charAt(start)))
+			start++;
+		while (end > start && isBlank(str.charAt(end - 1)))
+			end--;
+		return (start > 0 || end < str.length()) ? str.substring(start, end) : str;
+	}
+
+	/** Everything trim() strips, plus Unicode whitespace and space separators. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
